The fragment tip dialogs are too rigid. Every tip carries the same "tips" title. The single-button tip always says "okay", and the two-button tip always says "cancel" and "sure". The cancel button of the two-button tip never tells the caller that it was pressed, so screens cannot react when the user backs out.

Callers should be able to give their own title, their own button labels and a cancel-button callback. Any text left null or empty should fall back to today's wording. Existing calls must look and behave exactly as they do now.

Today the two tip methods, showTipDialogCancelAndPositive and showTipDialog(content, listener), each carry the same block. It checks that mActivity is present and not finishing or destroyed, then posts a runnable. The runnable closes the spinner, dismisses the current dialog and builds a new one through DialogWhiteUtil.createDialogWhiteNote. It marks the new dialog as neither cancelable nor cancelable on outside touch, and shows it. The only differences are the arguments. The two-button variant passes the tips title, the message, the cancel and sure strings, null and the listener. The single-button variant passes the tips title, the content, null, the okay string, null and the listener.

The gap sits in those fixed arguments. The title is always getString(R.string.str_tips), and the button labels are always the same resources. The sixth argument is null in both calls. Judging by where it sits between the labels and the confirm listener, and by the two-button variant passing null there while it has a cancel button, that slot is probably the cancel-button listener. So a screen that shows "Delete this item?" with cancel and sure buttons can act on sure. It cannot learn that the user chose cancel, and it cannot label the buttons "Keep" and "Delete". The only way around this today is to call DialogWhiteUtil directly. That skips the spinner close, the single-dialog bookkeeping in the dialog field and the activity checks this class exists to provide.

I want richer overloads that keep the existing ones as thin delegates. For the two-button tip there is a full form taking title, msg, cancelText, positiveText, cancelListener and listener. There is also a short three-argument form taking msg, cancelListener and listener, for the common case of only wanting the cancel callback. For the single-button tip there is a four-argument form taking title, content, positiveText and listener. The single-button tip gets no cancel listener, because it has no cancel button.

Rather than copy the activity check and runnable a third and fourth time, I am moving that body into one private helper. Both families call it. The helper takes whether the tip has a cancel button, the caller's texts, the resource to use when the confirm label is missing, and both listeners. The confirm default differs between the families, R.string.str_sure for two buttons and R.string.str_okey for one, so it is passed in and not decided inside.

Default resolution happens inside the runnable, after the null and finishing checks. That is where the current code calls getString. If I resolved defaults in the public methods before the check, a call made while the fragment is detached would reach getString before bailing out. Fragment.getString on a detached fragment throws, whereas today such a call simply returns. Keeping the lookups in the same spot keeps that behaviour.

I use TextUtils.isEmpty, which the file already calls, to decide whether to fall back. Both null and "" then mean "use the default". An empty title or empty button label would render as a blank header or an unlabelled button, which no caller plausibly wants, so treating "" like null is the safer reading.

For the single-button path the cancel label must stay null and the cancel listener must stay null, exactly as today. In the helper, cancelLabel starts as null and is only filled when withCancel is true. The cancel listener is passed only when withCancel is true. A future single-button overload that accidentally forwards a listener therefore still cannot produce a half-configured cancel slot.

Existing callers must see no difference. Consider showTipDialogCancelAndPositive("Delete this item?", listener). Under the present code it builds the dialog with getString(R.string.str_tips), "Delete this item?", getString(R.string.str_cancel), getString(R.string.str_sure), null and listener. Under the new code it goes through the three-argument form and then the full form with a null title, null labels and a null cancel listener. The helper resolves the title to str_tips, the cancel label to str_cancel and the confirm label to str_sure, and passes null and listener. The arguments match. Likewise showTipDialog("Saved") still passes through showTipDialog(content, null). That now delegates with a null title and null positiveText, and the helper produces str_tips, "Saved", null, str_okey, null and null, the same as before.

Now a new call: showTipDialogCancelAndPositive("Log out", "Log out now?", "Stay", "", stayListener, goListener). The title becomes "Log out". The cancel button reads "Stay" and calls stayListener. The positiveText is empty, so the confirm button falls back to getString(R.string.str_sure) and calls goListener. Everything else stays as the shared body already did it: the spinner is closed, any previous tip is dismissed, and the dialog is non-cancelable.

I checked overload resolution, because null arguments are involved. showTipDialog keeps its one-argument and two-argument forms and gains a four-argument one, so showTipDialog(content, null) still has exactly one candidate. showTipDialogCancelAndPositive has two-, three- and six-argument forms, each alone at its arity, so passing null for a listener is never ambiguous. The existing signatures keep their names and parameter types. BaseFragment and its subclasses compile unchanged.

The comment about runOnUiThread ordering moves into the helper along with the code it describes. It still holds there: the helper's runnable runs on the UI thread, so closeLoading and dismissDialog run their runnables at once, and the dialog field is null before the new tip is assigned. The comment about neither back press nor outside touch closing the tip also moves with the setCancelable calls. The old single-button comment about a null cancel label and the okay string becomes a helper comment describing both defaults. The class header gains a sentence saying that tips may carry their own title, labels and cancel listener, with empty text falling back to the defaults. Without it, the header's summary of what tip dialogs do would be incomplete.

I considered an option to make tips cancelable by back press, since that is the other hard-coded choice in the runnable. It is a separate behaviour with its own consequences for the dialog field: a back-press dismissal would not clear it. So I am leaving it for another change and keeping this one to content and callbacks.

A test should pin four things. First, the legacy two-argument calls of both families reach createDialogWhiteNote with exactly the old arguments. Second, null and "" for each text produce the default resource string. Third, the single-button path never passes a cancel label or cancel listener. Fourth, a call made while mActivity is null returns without touching getString, rather than throwing.

@@ -3,8 +3,10 @@
  * toasts, all tied to the host activity that is captured in onAttach and cleared in onDetach.
  * initDialog must build the spinner before showBigLoadingProgress can show it, and a show call may
  * start a background timer that calls closeLoading after 30 seconds. Tip dialogs first close the
- * spinner and dismiss the current dialog, so the dialog field holds one tip at a time. Dialog show
- * and dismiss steps are posted through runOnUiThread, so callers may use them from any thread.
+ * spinner and dismiss the current dialog, so the dialog field holds one tip at a time; each tip may
+ * carry its own title, button labels and cancel-button listener, and a null or empty text falls
+ * back to the default string. Dialog show and dismiss steps are posted through runOnUiThread, so
+ * callers may use them from any thread.
  */
 package com.fenrotra.android.core.base.mvp.fragment;
 
@@ -87,29 +89,35 @@
         showTipDialog(content, null);
     }
 
+    /**
+     * Two-button tip with the default title and labels and no cancel-button listener.
+     */
     public void showTipDialogCancelAndPositive(final String msg,
                                                final View.OnClickListener listener) {
-        if (null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This runnable is already on the UI thread, so the runOnUiThread calls inside
-                // closeLoading and dismissDialog run at once, and the old dialog is gone and the
-                // field is null before the new one is assigned.
-                closeLoading();
-                dismissDialog();
-                dialog = DialogWhiteUtil.createDialogWhiteNote(mActivity,
-                        getString(R.string.str_tips), msg,
-                        getString(R.string.str_cancel),
-                        getString(R.string.str_sure), null, listener);
-                // Neither back press nor an outside touch closes the tip.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        });
+        showTipDialogCancelAndPositive(msg, null, listener);
+    }
+
+    /**
+     * Two-button tip with the default title and labels, where cancelListener is given to the
+     * cancel button and listener to the confirm button.
+     */
+    public void showTipDialogCancelAndPositive(final String msg,
+                                               final View.OnClickListener cancelListener,
+                                               final View.OnClickListener listener) {
+        showTipDialogCancelAndPositive(null, msg, null, null, cancelListener, listener);
+    }
+
+    /**
+     * Two-button tip; a null or empty title, cancelText or positiveText falls back to the tips,
+     * cancel and sure strings.
+     */
+    public void showTipDialogCancelAndPositive(final String title, final String msg,
+                                               final String cancelText,
+                                               final String positiveText,
+                                               final View.OnClickListener cancelListener,
+                                               final View.OnClickListener listener) {
+        showWhiteNoteDialog(title, msg, true, cancelText, positiveText, R.string.str_sure,
+                cancelListener, listener);
     }
 
     public void showToast(String content) {
@@ -183,23 +191,60 @@
         }
     };
 
+    /**
+     * Single-button tip with the default title and the okay label.
+     */
     public void showTipDialog(final String content,
                               final View.OnClickListener listener) {
+        showTipDialog(null, content, null, listener);
+    }
+
+    /**
+     * Single-button tip; a null or empty title or positiveText falls back to the tips and okay
+     * strings.
+     */
+    public void showTipDialog(final String title, final String content,
+                              final String positiveText,
+                              final View.OnClickListener listener) {
+        showWhiteNoteDialog(title, content, false, null, positiveText, R.string.str_okey, null,
+                listener);
+    }
+
+    /**
+     * Shared body of the tip methods. The labels are resolved inside the runnable, after the
+     * activity check, so a detached fragment never reaches getString. Without a cancel button the
+     * cancel label and cancel listener stay null, as the single-button tip has always passed them;
+     * the confirm label falls back to defaultPositiveRes.
+     */
+    private void showWhiteNoteDialog(final String title, final String content,
+                                     final boolean withCancel, final String cancelText,
+                                     final String positiveText, final int defaultPositiveRes,
+                                     final View.OnClickListener cancelListener,
+                                     final View.OnClickListener positiveListener) {
         if (null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This runnable is already on the UI thread, so the runOnUiThread calls inside
+                // closeLoading and dismissDialog run at once, and the old dialog is gone and the
+                // field is null before the new one is assigned.
                 closeLoading();
                 dismissDialog();
-                // Single-button tip: the cancel label is null, the confirm button uses the okay
-                // string, and listener is passed through to the dialog utility.
-                dialog = DialogWhiteUtil
-                        .createDialogWhiteNote(mActivity,
-                                getString(R.string.str_tips), content,
-                                null, getString(R.string.str_okey), null,
-                                listener);
+                String tipTitle = TextUtils.isEmpty(title)
+                        ? getString(R.string.str_tips) : title;
+                String cancelLabel = null;
+                if (withCancel) {
+                    cancelLabel = TextUtils.isEmpty(cancelText)
+                            ? getString(R.string.str_cancel) : cancelText;
+                }
+                String positiveLabel = TextUtils.isEmpty(positiveText)
+                        ? getString(defaultPositiveRes) : positiveText;
+                dialog = DialogWhiteUtil.createDialogWhiteNote(mActivity, tipTitle, content,
+                        cancelLabel, positiveLabel, withCancel ? cancelListener : null,
+                        positiveListener);
+                // Neither back press nor an outside touch closes the tip.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
